The binding code for the classic live banner cell is hard to follow. The title is set the same way in both the live-on and live-off paths. Duration visibility is toggled separately in each path, so the rule for when it shows is split in two. The per-edge padding rule is written out twice, and the casts of the holder view and of the parameters are repeated between binding and initialisation. I want each of these rules stated once and the two live states easy to compare. The cell must look exactly as it does today for every state and border combination.

Today `refreshCell` does everything inline. It casts `holder.itemView` to `WLiveBannerClassicCell`, fetches the live record, and casts `parameters` to `WLiveBannerClassicCell.UIParameters`. Then it branches on `checkIfLiveIsOn()`, and afterwards it computes the widget padding. `initCell` repeats both casts in its own two lines. The method is not long, but the same intent shows up several times, and each shared rule is hard to see as one rule.

The clearest duplication is the title. Both branches start with `itemView.mTitle.setText(live.getTitle())`, so the title does not depend on the live state at all. Putting it inside the branch suggests it does. Duration visibility is the second case. The on branch sets it to `View.VISIBLE` and the off branch sets it to `View.GONE`. The existing comment has to explain that this pairing is what keeps a recycled cell correct. That is really one rule, "visible exactly when the live is on", written as two unrelated statements.

The padding has the same problem on a smaller scale. The top and bottom use the same ternary: the full `widget_common_padding` when that edge has a border, half of it otherwise. Writing the expression twice means a change to the halving rule has to be made in two places and kept in sync.

My plan is to read `checkIfLiveIsOn()` once into a local `liveOn` and set the title once before the branch. Duration visibility becomes a single `liveOn ? View.VISIBLE : View.GONE`. The branch itself then only handles what truly differs between the states. I move those two bodies into private `bindLiveOn` and `bindLiveOff` methods so they can be read side by side. The on state sets the subtitle and the duration text from the widget settings and loads the song image with the `mLiveDefaultThumb` settings bitmap. The off state sets the live-off description and loads `mLiveOffBackgroundImage` with its own settings bitmap. The padding moves into `applyWidgetPadding`, and the bordered-or-half rule becomes a small static `edgePadding(boolean, int)` that both edges call.

For the casts, I add `asCell(holder)` and `asCellParameters(parameters)` and use them from both `refreshCell` and `initCell`. The comment about the `ClassCastException` moves with the parameter cast. I give the view cast the same kind of comment, because it fails the same way.

I considered a helper around `DataManager.instance().loadItemImage(...)` that takes the image and the settings-bitmap key. The two calls do look alike. But the file never shows the types of `live.getSongImage()`, `config.mLiveDefaultThumb`, `config.mLiveOffBackgroundImage` or `itemView.mImage`, and a helper would have to declare them. I keep the two calls as they are, each in its own state method. Every helper I add only takes types already named in the file: the cell class, its `UIParameters`, `GBLivePlus`, `GBRecyclerViewHolder`, `CommonListCellBaseUIParameters`, `boolean` and `int`.

Evaluation order stays the same where it can matter. `super.refreshCell` still runs first. The view cast still comes before `getObjectData()`, and `getObjectData()` still comes before the parameter cast, so a bad type still fails at the same step. `checkIfLiveIsOn()` is still called exactly once. The title is still the first field written.

One ordering does change. In both states the duration visibility is now set before the subtitle, and in the on state before the duration text as well, where it used to come after them. These are independent property writes on different views during one bind, so the end state of the cell is the same. In the off state, duration text is still never touched, as before.

Take an example where the live is on and the widget shows a top border but no bottom border. Using the 15 px padding from the existing comment: today the cell gets the live title, the two settings texts for this widget id, a visible duration, the song image, and padding of 15 top, 15 left, 7 bottom, 15 right. After the change, `liveOn` is true. The title is set from the record, duration becomes `VISIBLE`, and `bindLiveOn` writes the same subtitle, duration text and image. `edgePadding(true, 15)` gives 15 and `edgePadding(false, 15)` gives 15 / 2 = 7, so `setWidgetPadding(15, 15, 7, 15)` is called as before.

Now take the same holder rebound for an off live with no borders. Today the title is set, the subtitle gets the live-off description, duration goes `GONE`, the off background image loads, and padding is 7, 15, 7, 15. After the change the title is set the same way, duration is `GONE` from the single visibility line, `bindLiveOff` writes the same subtitle and image, and both edges come out at 7. The duration text from the earlier on bind stays in the hidden view, just as it does today.

No public or overridden signature changes. `refreshCell`, `getViewCell`, `initCell`, `getUIParameters` and `getObjectData` keep their shapes, and the factory still builds the indicator with `new GBWidgetLiveBannerClassicIndicator(widgetItem)`. All new members are private, so sibling indicators and the factory are unaffected. The comments in the old branch bodies move into the new methods with "branch" changed to "state". The recycling comment is rewritten, because visibility is now set on every bind rather than by two branches that cover for each other. The class header comment stays accurate as written.

A test should bind one holder through a sequence of on, off and on. After each bind it should check the title, the subtitle, the duration visibility and the image source, to pin down that a recycled cell follows its current state. A second test should cover the four border combinations with a known padding value. It should check that bordered edges get the full value, unbordered edges get the integer half, and the horizontal padding is always the full value.

@@ -34,49 +34,60 @@
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters parameters, int position, int viewType) {
         // The superclass binds first, and this cell's fields are then overwritten.
         super.refreshCell(holder, adapter, parameters, position, viewType);
-        WLiveBannerClassicCell itemView = (WLiveBannerClassicCell) holder.itemView;
+        WLiveBannerClassicCell itemView = asCell(holder);
 
         GBLivePlus live = getObjectData().getLive();
 
-        // parameters must be WLiveBannerClassicCell.UIParameters, or the cast throws
-        // ClassCastException.
-        WLiveBannerClassicCell.UIParameters config = (WLiveBannerClassicCell.UIParameters) parameters;
+        WLiveBannerClassicCell.UIParameters config = asCellParameters(parameters);
+        boolean liveOn = checkIfLiveIsOn();
 
-        if (checkIfLiveIsOn()) {
+        // The title comes from the live record whether the live is on or off.
+        itemView.mTitle.setText(live.getTitle());
+        // Duration is shown only while the live is on. Its visibility is set on every bind, so a
+        // recycled cell always matches the state of its current position.
+        itemView.mDuration.setVisibility(liveOn ? View.VISIBLE : View.GONE);
 
-            itemView.mTitle.setText(live.getTitle());
-            // While the live is on, subtitle and duration show texts from the widget settings for
-            // this widget id, not fields of the live record.
-            itemView.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-            itemView.mDuration.setText(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-            itemView.mDuration.setVisibility(View.VISIBLE);
-
-            // The on branch loads the song image and passes a settings bitmap built from
-            // mLiveDefaultThumb as the third argument.
-            DataManager.instance().loadItemImage(live.getSongImage(), itemView.mImage, DataManager.instance().getSettingsBitmap(config.mLiveDefaultThumb));
-
+        if (liveOn) {
+            bindLiveOn(itemView, live, config);
         } else {
-            itemView.mTitle.setText(live.getTitle());
-            itemView.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
-            // Duration is hidden when the live is off. The on branch sets it back to VISIBLE,
-            // so a recycled cell that once showed "off" shows it again.
-            itemView.mDuration.setVisibility(View.GONE);
-
-            // The off branch uses mLiveOffBackgroundImage both as the image to load and as the key
-            // for the settings bitmap.
-            DataManager.instance().loadItemImage(config.mLiveOffBackgroundImage, itemView.mImage, DataManager.instance().getSettingsBitmap(config.mLiveOffBackgroundImage));
-
-
+            bindLiveOff(itemView, config);
         }
 
+        applyWidgetPadding(itemView);
+    }
+
+    private void bindLiveOn(WLiveBannerClassicCell itemView, GBLivePlus live, WLiveBannerClassicCell.UIParameters config) {
+        // While the live is on, subtitle and duration show texts from the widget settings for
+        // this widget id, not fields of the live record.
+        itemView.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        itemView.mDuration.setText(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+
+        // The on state loads the song image and passes a settings bitmap built from
+        // mLiveDefaultThumb as the third argument.
+        DataManager.instance().loadItemImage(live.getSongImage(), itemView.mImage, DataManager.instance().getSettingsBitmap(config.mLiveDefaultThumb));
+    }
+
+    private void bindLiveOff(WLiveBannerClassicCell itemView, WLiveBannerClassicCell.UIParameters config) {
+        itemView.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+
+        // The off state uses mLiveOffBackgroundImage both as the image to load and as the key
+        // for the settings bitmap.
+        DataManager.instance().loadItemImage(config.mLiveOffBackgroundImage, itemView.mImage, DataManager.instance().getSettingsBitmap(config.mLiveOffBackgroundImage));
+    }
+
+    private void applyWidgetPadding(WLiveBannerClassicCell itemView) {
         int horizontalPadding = itemView.getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        // Each bordered edge gets the full padding and each unbordered edge gets half, using
-        // integer division. For example, a padding of 15 px gives 15 on a bordered top and 7 on an
-        // unbordered one.
-        int topPadding = widgetItem.showBorderTop() ? horizontalPadding : horizontalPadding / 2;
-        int bottomPadding = widgetItem.showBorderBottom() ? horizontalPadding : horizontalPadding / 2;
+        int topPadding = edgePadding(widgetItem.showBorderTop(), horizontalPadding);
+        int bottomPadding = edgePadding(widgetItem.showBorderBottom(), horizontalPadding);
 
         itemView.setWidgetPadding(topPadding, horizontalPadding, bottomPadding, horizontalPadding);
+    }
+
+    // Each bordered edge gets the full padding and each unbordered edge gets half, using
+    // integer division. For example, a padding of 15 px gives 15 on a bordered top and 7 on an
+    // unbordered one.
+    private static int edgePadding(boolean bordered, int padding) {
+        return bordered ? padding : padding / 2;
     }
 
 
@@ -87,8 +98,8 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters parameters) {
-        WLiveBannerClassicCell item = (WLiveBannerClassicCell) holder.itemView;
-        item.initUI((WLiveBannerClassicCell.UIParameters) parameters);
+        WLiveBannerClassicCell item = asCell(holder);
+        item.initUI(asCellParameters(parameters));
     }
 
     @Override
@@ -102,4 +113,16 @@
         // The base data must be a GBWidgetLive, or this cast throws ClassCastException.
         return (GBWidgetLive) super.getObjectData();
     }
+
+    private static WLiveBannerClassicCell asCell(GBRecyclerViewHolder holder) {
+        // The holder's view must be a WLiveBannerClassicCell, or this cast throws
+        // ClassCastException.
+        return (WLiveBannerClassicCell) holder.itemView;
+    }
+
+    private static WLiveBannerClassicCell.UIParameters asCellParameters(CommonListCellBaseUIParameters parameters) {
+        // parameters must be WLiveBannerClassicCell.UIParameters, or the cast throws
+        // ClassCastException.
+        return (WLiveBannerClassicCell.UIParameters) parameters;
+    }
 }
